When a card has the simple play type, the front screen hides fourteen rows with fourteen nearly identical lookup-and-hide lines. This list is tedious to read and easy to get wrong when rows are added. Make it a readable list of row ids with exactly the same result.

In onViewCreated, the TYPE_SIMPLE branch repeats the same statement for every row: view.findViewById(id).setVisibility(View.GONE). It does this for the diff, group rank, team rank, GIR and putt rows and their divider lines, for detail_record and detail_image, and, under the 加入比桿 comment, for join_handicap_ranking_line and btn_join_handicap_ranking. The only thing that changes from line to line is the id. That makes it hard to see at a glance which rows are hidden. Anyone adding a row to the layout has to copy the whole call again.

I want a small private helper that takes the ids as varargs and sets each matching view in the saved root view to GONE. The branch then becomes two calls: one listing the detail rows in pairs (row and its line) and one for the join-handicap pair, with the existing 加入比桿 comment kept between them. I considered a static int array field, but the ids belong only to this branch, so a varargs call keeps them where they are used. I also considered folding in the my_score_front_more line. That button is deliberately made INVISIBLE rather than GONE so it keeps its space, so it stays a separate statement. The comment above the branch, which says the other rows are GONE, stays true.

Behaviour must not change. The helper walks the ids in the order given, and I keep the order the current lines use, so views are hidden in the same sequence. A missing id would throw a NullPointerException exactly as the present findViewById(...).setVisibility calls would; I add no null check, because that would quietly change what happens with a broken layout. The helper reads the view field, which is assigned at the top of onViewCreated before this branch runs.

For a card with playType equal to TYPE_SIMPLE, today the fourteen listed views end up GONE and my_score_front_more ends up INVISIBLE. Afterwards, the same fourteen views are GONE and the more button is still INVISIBLE. For any other playType, the helper is never called, and the click listeners are set exactly as before. A view test could assert the visibility of each of these ids for both play types.

@@ -111,22 +111,15 @@
 			// other rows are GONE and collapse; no click listeners are set here, so onClick never
 			// sees these buttons for that play type.
 			view.findViewById(R.id.my_score_front_more).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.detail_diff).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_diff_line).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_group_rank).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_group_rank_line).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_team_rank).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_team_rank_line).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_gir).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_gir_line).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_putt).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_putt_line).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_record).setVisibility(View.GONE);
-			view.findViewById(R.id.detail_image).setVisibility(View.GONE);
+			hideViews(R.id.detail_diff, R.id.detail_diff_line,
+					R.id.detail_group_rank, R.id.detail_group_rank_line,
+					R.id.detail_team_rank, R.id.detail_team_rank_line,
+					R.id.detail_gir, R.id.detail_gir_line,
+					R.id.detail_putt, R.id.detail_putt_line,
+					R.id.detail_record, R.id.detail_image);
 			
 			// 加入比桿
-			view.findViewById(R.id.join_handicap_ranking_line).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_join_handicap_ranking).setVisibility(View.GONE);
+			hideViews(R.id.join_handicap_ranking_line, R.id.btn_join_handicap_ranking);
 		} else {
 			view.findViewById(R.id.my_score_front_more).setOnClickListener(this);
 			
@@ -158,6 +151,15 @@
 		// Paints straight away from the card data passed in, before the loader returns the stored
 		// row.
 		updateView();
+	}
+	
+	/**
+	 * Sets every view with the given ids in the saved root view to GONE, in the order given.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			view.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
